A synthetic business unit day id such as "3_abc" gets its display name only from the loader arguments. When those arguments carry no name, the view has no business unit name even if that unit is cached locally. The name should come from the local cache instead.

For ids that `MgrAvailabilityDayViewLoader.isBusinessUnitDayId` accepts, `buildResult` never touches the database. It takes the day of week from the first character and the business unit id from index 2 on, then passes `businessUnitName` straight into `MgrAvailabilityBusinessUnitDayView`. That field is read from the bundle's "name" key in the constructor. If a caller builds the arguments without a name, or passes null to `createArgs`, the synthetic view carries a null name. The cached `my_business_units` table that the other branch already joins against probably holds the correct name.

The fix I want is a fallback. The bundle's name stays authoritative whenever it is present. Only when it is null does the loader read the name for that business unit id from `my_business_units`. I could instead reuse the big joined query from the other branch. But that query filters on `mgr_availability_day`'s id, and a synthetic day has no row there, so it would match nothing. A small single-column lookup keyed on `IdTable.idColumn` fits better. It follows the same pattern as the existing read: `DatabaseHelper.getInstance()`, `getReadableDatabase`, `rawQuery` with a bound argument, and nested finally blocks that close the cursor and then the helper. The branch comment, which currently says the view is built from the id and the bundle's name, has to reflect the fallback.

Edge cases. A non-null name in the bundle, even an empty one, is used as given, and no query runs. If the business unit is not cached, the lookup returns null and the view ends up exactly as it does today. The synthetic branch now sometimes opens the database. That should be fine, because `buildResult` is probably run off the main thread like the non-synthetic path, which already queries. A test should pin three cases: a supplied name wins, a missing name is filled from the cache, and a missing name with no cached unit stays null.

Example: id "3_abc" with no "name" argument currently gives dayOfWeek 3, business unit id "abc" and a null name. With the fallback, if `my_business_units` has "abc" named "Downtown", the name becomes "Downtown". With "name" set to "Store A", both today and afterwards the view gets "Store A" and nothing is queried.

@@ -139,15 +139,18 @@
     protected MgrAvailabilityBusinessUnitDayViewResult buildResult(SyncStatus state) {
 
         if (MgrAvailabilityDayViewLoader.isBusinessUnitDayId(getArgumentId())) {
-            // Synthetic business unit day id: build the view from the id and the bundle's name.
+            // Synthetic business unit day id: build the view from the id and the bundle's name,
+            // falling back to the cached business unit name when the bundle carries none.
             MgrAvailabilityBusinessUnitDayViewResult rv =
                     new MgrAvailabilityBusinessUnitDayViewResult(state);
             // Example: the id "3_abc" gives dayOfWeek 3 (the first character minus '0') and
             // business unit id "abc" (everything from index 2 on). Only the first character is
             // read as the day, which matches the single-digit rule in isBusinessUnitDayId.
+            String businessUnitId = getArgumentId().substring(2, getArgumentId().length());
+            String name = businessUnitName != null ? businessUnitName
+                    : lookupBusinessUnitName(businessUnitId);
             rv.businessUnitDayView = new MgrAvailabilityBusinessUnitDayView(getArgumentId(),
-                    (getArgumentId().charAt(0) - '0'), getArgumentId().substring(2, getArgumentId().length()),
-                    businessUnitName);
+                    (getArgumentId().charAt(0) - '0'), businessUnitId, name);
             return rv;
         }
         // Read the business unit day with its time ranges from the cache.
@@ -196,5 +199,26 @@
         return rv;
     }
 
+    /**
+     * Reads the cached name of a business unit; returns null when the unit is not cached.
+     */
+    private String lookupBusinessUnitName(String businessUnitId) {
+        String sql = "SELECT " + BusinessTable.nameColumn +
+                     " FROM my_business_units" +
+                     " WHERE my_business_units." + IdTable.idColumn + "=?";
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            Cursor cursor = db.rawQuery(sql, new String[] { businessUnitId });
+            try {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            dbHelper.close();
+        }
+    }
+
     // endregion
 }
